Signatures and comparisons treat every character that is not a letter as the same value 0. A hyphen, apostrophe, space or digit therefore stays in the signature as a NUL character and sorts first. Any character from 256 upward throws. This makes it hard to match compound or punctuated entries, such as "l'été" or "Porte-clé", against plain letter sets. Callers need an opt-in way to get signatures and equality checks built from letters alone, for both single strings and lists of first letters. Today's results and exceptions must stay exactly as they are for existing calls.

The class rests on one lookup table, trfChar, with 256 entries. The static block fills in the lowercase letters, maps the uppercase letters to lowercase, and folds a set of accented Latin-1 letters onto their base letter. Every other slot stays 0. compute(String) maps each character through that table and sorts the result. The list overload does the same with the first character of each string. isEquals compares two strings position by position after mapping. This is all the normalisation the tool has, and it serves its callers: AnaH takes the signature of a word, and WordTool collects signatures of subsets.

The weakness sits in those 0 slots. A hyphen, apostrophe, space or digit does not vanish. It becomes '\0', and because '\0' is the smallest char, Arrays.sort moves it to the front. "Porte-clé" gives "\u0000ceeloprt" today, while the plain letters give "ceeloprt". "Été 2" gives two NULs followed by "eet". Such a signature can never match a signature built from clean letters, so an entry with punctuation drops out of any lookup keyed on letters. A character from 256 upward is worse. Indexing trfChar with it throws ArrayIndexOutOfBoundsException, as the comment in the loop says.

I want a letters-only mode that callers can choose. In that mode, any character with no letter mapping is skipped instead of being turned into 0, and that includes characters outside the table. The default stays as it is. Existing callers rely on compute(String) throwing for out-of-range characters and on NULs taking part in the signature, and I cannot tell whether stored data or other code depends on that. So the mode goes into new overloads that take a boolean, and the old signatures delegate to them with false.

The mapping loop is the natural place for the change. It already appears twice: in compute(String) and, nearly word for word, in compute(List). I pull it into one private helper, transform, which takes a char array and the flag and returns the mapped characters. Without the flag it writes trfChar[c] for every character exactly as before. That keeps the same length and the same exception for a char of 256 or more, because the lookup still happens unguarded. With the flag, the helper skips a character when c is at least trfChar.length or when trfChar[c] is 0, and returns a copy trimmed to the number kept. When nothing was skipped, it returns the array itself, so the default path does no extra copying.

I prefer this to widening the table or adding entries for 'ß', 'æ' and other letters. Widening changes what existing signatures contain, and that is exactly what must not move. A filter on the existing table leaves every mapped letter alone and touches only the characters that map to 0.

compute(String, boolean) then reads the array, calls transform, sorts, and builds the string. compute(String) becomes a one-line delegation with false. The comment about the 256 limit and the "Été" example moves to the helper's Javadoc, since that is where the lookup now happens. The Javadoc also says what the flag changes, and gives "Porte-clé" mapping to p,o,r,t,e,c,l,e as an example.

For the list overload, the flag has a second job. Today an empty string in the list makes charAt(0) throw StringIndexOutOfBoundsException. In letters-only mode an empty string has no letter to give, so skipping it fits the meaning of the mode. I replace the indexed block with a counter. Empty strings are skipped only when the flag is set, the buffer is trimmed with Arrays.copyOf, and the trimmed buffer goes to transform. Without the flag the counter ends at wlist.size(), the copy has the full length, and an empty string still throws from charAt(0) as before. ["Bal","arc","Ôte"] still gives "abo" either way. ["Bal","","3x","arc"] throws by default. In letters-only mode it gives "ab": the empty entry is skipped, '3' has no mapping, and 'B' and 'a' remain.

isEquals needs the same option, or a caller would get letter-only signatures but still compare with punctuation in place. The existing method prints both strings for debugging and then compares. I keep the two println calls in isEquals(String, String) and have it return isEquals(s1, s2, false), so the output and the result of current calls do not change. The new three-argument method does not print. It keeps the original comparison for false: the length check comes first and then the position-by-position loop. This matters because today a length mismatch returns false before any lookup. A pair like "a" and "ab" with some char of 256 or more in the longer string returns false rather than throwing, and running the default through transform would break that. With the flag set, the method builds both filtered arrays and compares them with Arrays.equals, still position by position and unsorted. The note about anagrams stays true.

Take "l'été" against "lete". Today the lengths are 5 and 4, so the result is false. In letters-only mode both filter to l,e,t,e and the result is true. "Porte-clé" against "porte clé" is already true today, because '-' and ' ' both map to 0, and it stays true in both modes. In letters-only mode the reason is that both strings drop to the same eight letters.

The comment in the static block says that unmapped characters collapse to one value. That is still true of the table, but no longer of every result. I extend it to say that the letters-only variants drop those characters. java.util.Arrays is already imported, and copyOf and equals come from it, so no new import is needed.

One edge case remains: a string made only of punctuation. In letters-only mode it yields an empty array and an empty signature, and two such strings compare equal. That seems the honest answer, since neither has any letters. A string of characters at or above 256 also yields an empty result in that mode instead of throwing.

A test should pin down several things. compute("Été") is still "eet" in both modes. compute("Porte-clé") starts with '\u0000' by default and is "ceeloprt" with the flag. A char of 256 or more still throws by default and is skipped with the flag. The list overload keeps throwing on an empty string by default and skips it with the flag. isEquals("l'été", "lete") is false by default and true with the flag, and only the two-argument form prints.

@@ -18,7 +18,7 @@
         /* a b c d e f g h i j k l m n o p q r s t u v w x y z */
         for (char c = 'a'; c <= 'z'; c++) {
 			// Lowercase maps to itself; any character not set in this block stays 0, so digits and
-			// punctuation all collapse to one value.
+			// punctuation all collapse to one value, unless the letters-only variants drop them.
 			trfChar[c]=c;
 		}
 
@@ -63,19 +63,18 @@
      * Compute a signature for a string
      */
     static String compute(String w) {
+        return compute(w, false);
+    }
+
+    /**
+     * Compute a signature for a string; when lettersOnly is set, characters without a
+     * letter mapping (digits, punctuation, spaces, anything from 256 up) are left out
+     */
+    static String compute(String w, boolean lettersOnly) {
         /* Gets the string as a character array */
         char[] tmp = w.toCharArray();
         /* Transforms the characters (accents) */
-        char[] t = new char[tmp.length];
-        {
-            int i = 0;
-            for (char c : tmp) {
-				// Characters must be below 256 or the lookup throws
-				// ArrayIndexOutOfBoundsException. Example: "Été" maps to e,t,e and sorts to "eet".
-				t[i] = trfChar[c];
-				i++;
-			}
-        }
+        char[] t = transform(tmp, lettersOnly);
         /**
          * Natural sort
          */
@@ -85,17 +84,47 @@
     }
 
     /**
+     * Maps each character through the transformation table. Without lettersOnly every
+     * character is kept; characters must be below 256 or the lookup throws
+     * ArrayIndexOutOfBoundsException. Example: "Été" maps to e,t,e and sorts to "eet".
+     * With lettersOnly, characters that map to 0 or lie outside the table are skipped,
+     * so "Porte-clé" maps to p,o,r,t,e,c,l,e.
+     */
+    private static char[] transform(char[] src, boolean lettersOnly) {
+        char[] t = new char[src.length];
+        int n = 0;
+        for (char c : src) {
+            if (lettersOnly && (c >= trfChar.length || trfChar[c] == 0)) {
+                continue;
+            }
+            t[n] = trfChar[c];
+            n++;
+        }
+        return n == t.length ? t : Arrays.copyOf(t, n);
+    }
+
+    /**
      * Compares two strings character by character, ignoring case and accents
      */
     static boolean isEquals(String s1, String s2) {
         //Debugging
         System.out.println(s1);
         System.out.println(s2);
-		
+        return isEquals(s1, s2, false);
+    }
+
+    /**
+     * Compares two strings ignoring case and accents; when lettersOnly is set, characters
+     * without a letter mapping are dropped from both strings before comparing
+     */
+    static boolean isEquals(String s1, String s2, boolean lettersOnly) {
         // Position by position without sorting, so two anagrams compare unequal unless identical
         // after mapping.
         char[] t1 = s1.toCharArray();
         char[] t2 = s2.toCharArray();
+        if (lettersOnly) {
+            return Arrays.equals(transform(t1, true), transform(t2, true));
+        }
         if (t1.length != t2.length) {
 			return false;
 		}
@@ -113,26 +142,29 @@
      * Same as before, but using the first character of each string of a list
      */
     static String compute(List<String> wlist) {
+        return compute(wlist, false);
+    }
+
+    /**
+     * First-character signature of a list; when lettersOnly is set, empty strings and
+     * first characters without a letter mapping are left out instead of failing or
+     * collapsing to 0
+     */
+    static String compute(List<String> wlist, boolean lettersOnly) {
         /* Creates a buffer */
         char[] tmp = new char[wlist.size()];
-        {
-            int i = 0;
-            for (String s : wlist) {
-				// Each string must be non-empty; charAt(0) throws on an empty one. Example:
-				// ["Bal","arc","Ôte"] gives "abo".
-				tmp[i] = s.charAt(0);
-				i++;
+        int count = 0;
+        for (String s : wlist) {
+			// Without lettersOnly each string must be non-empty; charAt(0) throws on an
+			// empty one. Example: ["Bal","arc","Ôte"] gives "abo".
+			if (lettersOnly && s.isEmpty()) {
+				continue;
 			}
-        }
+			tmp[count] = s.charAt(0);
+			count++;
+		}
         /* Transforms the characters (accents) */
-        char[] t = new char[tmp.length];
-        {
-            int i = 0;
-            for (char c : tmp) {
-				t[i] = trfChar[c];
-				i++;
-			}
-        }
+        char[] t = transform(Arrays.copyOf(tmp, count), lettersOnly);
         /**
          * Natural sort
          */
